Today the only way to learn whether the game flags allow the backup update-channel check is to start the asynchronous check and wait for error "100106" or "100107". Callers such as the startup code need a quick, synchronous answer from the loaded config, without a background task or network request.

The config keeps gameFlags, parsed from flags.game in the metadata. That field is null when the flags are unreadable. It has a setter but no getter, so nothing outside the class can read it. The bit that matters is tested in one place: the Runnable in executeCheckApkUpdateChannelTask, which declares a local UPDATE_FROM_BACKUP of 0x00000001 and masks gameFlags with it. A caller that only wants to decide, for example, whether to show a UI path for backup-channel updates has to call shouldUpdateFromBackupChannel. That runs on an IGGExcutor thread and, when the bit is set, fires a real request.

I want a public boolean query on the config that answers from the stored flags alone. I prefer this to a raw getGameFlags getter. A getter would make every caller repeat the bit mask and know that bit 0 means backup updates, and that meaning belongs to this class. The mask becomes a private static final constant at class level, so the query and the Runnable share one definition. The Runnable then calls the query for its bit test. Being static, the constant does not change the serialized form.

The asynchronous path must keep its two distinct errors. The Runnable still checks gameFlags == null first and reports "100106". Only after that does it ask the new query, and a false answer there now means the bit is clear, which still gives "100107". The query itself folds both cases into false, because a caller asking "is it enabled" has no use for the difference. Inside the anonymous Runnable I qualify the call as IGGAppConfig.this.isBackupChannelCheckEnabled(), matching how the field is reached there. The setter's comment calls it the only accessor, which stops being true, so I reword it.

Examples: flags.game of 5 (binary 101) gives true from the query, and the async check sends the request as before. 4 (binary 100) gives false, and the async check still reports "100107". Unreadable flags leave gameFlags null, so the query returns false and the async check still reports "100106". A test should pin down those three inputs for both the query and the listener result.

@@ -485,10 +485,21 @@
     }
 
     /**
-     * The only accessor for gameFlags; the update-channel check below reads the field directly.
+     * Sets the game flags; the update-channel check below still reads the field directly for its
+     * null test.
      */
     public void setGameFlags(Integer gameFlags) {
         this.gameFlags = gameFlags;
+    }
+
+    private static final int UPDATE_FROM_BACKUP = 0x00000001;
+
+    /**
+     * Answers from the stored flags alone, without any request: false when flags.game was
+     * unreadable or its lowest bit is clear, so flags 5 gives true and flags 4 gives false.
+     */
+    public boolean isBackupChannelCheckEnabled() {
+        return gameFlags != null && (gameFlags & UPDATE_FROM_BACKUP) == UPDATE_FROM_BACKUP;
     }
 
 
@@ -601,11 +612,9 @@
                     return;
                 }
 
-                int UPDATE_FROM_BACKUP = 0x00000001;
-
                 // Tests the lowest bit: flags 5 (binary 101) sends the request, while flags 4
                 // (binary 100) reports error "100107".
-                if ((IGGAppConfig.this.gameFlags & UPDATE_FROM_BACKUP) == UPDATE_FROM_BACKUP) {
+                if (IGGAppConfig.this.isBackupChannelCheckEnabled()) {
                     executeCheckUpdateChannel(listener);
                 }else{
                     IGGException error = IGGExceptionUtils.instantiatedIGGException("100107", "20", 5001);
